The parent type chips cannot take a new list of types. A caller can only mutate the list it passed in and redraw. When that happens, the chosen mark stays on a bare index, so it can land on a different type than the one the user picked. There is also no way to ask which type is chosen.

Wanted:
- Replacing the types keeps the mark on the same type, matched by name. If that type is gone, the mark goes back to the first chip.
- The chosen type can be read back.
- Moving the mark redraws only the two chips whose look changes.
- A tap that arrives while the chip has no adapter position is ignored, instead of reporting and marking position -1.

Today the adapter holds a list of types and an int, mSelectPostion. Bind marks the chip whose position equals that int, unless it is the trailing "更多" chip. The constructor is the only way the list gets in. Once the adapter exists, the only way to show new types is for the caller to change the shared list and force a redraw, for example through setmSelectPostion, which ends in notifyDataSetChanged.

That leaves the mark tied to an index. Take the types A, B and C with the mark on 1, so B is chosen. Suppose the list becomes B and C. The mark stays at 1, and C now shows as chosen even though the user picked B. Nothing in the adapter knows which type the index meant, because it never looks at the entity behind the mark.

So the feature is a proper way to replace the types. It remembers the chosen type by its name before the swap and looks that name up in the new list afterwards.

With the same example, the new path reads B as the chosen name before the swap. It finds B at index 0 in the new list and puts the mark there, so the chips read B (marked), C, "更多". If the new list has no B, the mark goes back to 0, the same spot the field starts at. That matches the "starts at 0" rule the field comment already states.

There is one case where the mark points at no type at all. PostAdapter calls setmSelectPostion(mTagPostion) right after building the adapter, probably before the list is filled. That tag should still apply once real types arrive. So when the current mark lies outside the types, the replacement keeps the raw position untouched rather than resetting it.

I match by name because getName is the only field of the entity this adapter reads. It probably returns a String, since it feeds straight into setText. A null name never matches, so it falls back to 0.

Replacing the types deliberately does not call onSelectListener. The user chose nothing, and the listener's contract today is "a type chip was tapped". A caller that needs the new choice can read it back.

For reading it back I expose two things. One returns the chosen entity, or null when the mark points at no type. The other returns the raw position. The entity getter also lets the replacement method find the old name without repeating the bounds check.

The second part of the change concerns redrawing. setmSelectPostion today calls notifyDataSetChanged, which rebinds every chip. Yet only two chips change their look: the one losing the mark and the one gaining it.

The new setter remembers the old position and notifies just those two items. It notifies the same position once when both are equal, and skips any position outside the types. On a tap on C at 2 while A at 0 is marked, the present code rebinds all four chips. The new code rebinds chips 0 and 2 and leaves B and "更多" alone.

The trade-off is that a caller mutating the shared list and then calling setmSelectPostion to refresh no longer gets a full redraw. The replacement method is now the supported path for new data. The one known call happens right after construction, before the adapter can have observers, so it behaves as before.

The alternative the code suggests, keeping notifyDataSetChanged everywhere, would be simpler. But it throws away the change animation and does needless work on every tap. The replacement method itself still redraws everything, since positions may all shift.

I put the bounds logic in three small private helpers:
- a count of types, which getItemCount reuses so "types plus one" is written once;
- a check that a position is a real type;
- a notify that only fires for real types.

A fourth private helper looks up a name in the new list.

The tap handler already reads getAdapterPosition at click time. During a relayout that value can be RecyclerView.NO_POSITION. Today it would then call onSelect(-1) and set the mark to -1. With the type-position check, such a tap simply returns. The "更多" branch is untouched, since it returns before the position is read.

Tests should pin down several things:
- After replacing A, B, C (mark on B) with B, C, the chosen type is B at 0.
- After replacing with C, D, the mark is 0.
- An out-of-range mark set before the data arrives survives the replacement.
- getSelectedType returns null for an empty list.
- Selecting a new chip fires item-changed notifications only for the old and new positions.
- onSelect is still called before the mark moves, so during the callback the getter reports the previous choice.

The header comment, the class comment and the field comment each get a sentence about the replacement behaviour. The setter's comment is rewritten, because "redraws every chip" would no longer be true.

@@ -2,7 +2,8 @@
  * Shows the parent post types as chips followed by one extra "更多" chip. mSelectPostion marks the
  * chosen chip. A tap on a type calls onSelectListener and then moves the mark, while a tap on the
  * last chip calls OnMoreListener and leaves the mark as it is. With 3 types getItemCount is 4:
- * positions 0 to 2 show names and position 3 shows "更多".
+ * positions 0 to 2 show names and position 3 shows "更多". Replacing the types through setData keeps
+ * the mark on the chosen type by name, and moving the mark redraws only the two chips involved.
  */
 package com.cyvimex.jiazaixianxian.ui.bbs.adapter;
 
@@ -20,13 +21,15 @@
 
 /**
  * The parent post types in one row, the selected one marked, and a last "更多" chip. A tap on a
- * type selects it and tells onSelectListener; a tap on "更多" tells OnMoreListener.
+ * type selects it and tells onSelectListener; a tap on "更多" tells OnMoreListener. The types can be
+ * replaced later, and the chosen one can be read back.
  */
 public class PostParentTypeAdapter extends RecyclerView.Adapter<PostParentTypeAdapter.ViewHolder> {
     private Context mContext;
     private List<PostTypeResponseBean.FronttypesEntity.TypesEntity> mData;
     /**
-     * Starts at 0, so the first type shows as chosen until the user taps another.
+     * Starts at 0, so the first type shows as chosen until the user taps another. setData moves it
+     * to wherever the chosen type lands in the new list, or back to 0 when that type is gone.
      */
     private int mSelectPostion;
     private onSelectListener mOnSelectListener;
@@ -38,11 +41,56 @@
     }
 
     /**
-     * Redraws every chip, since both the old and the new chosen chip change their look.
+     * Redraws only the old and the new chosen chip, since only those two change their look. A
+     * position outside the types is kept, and then no chip shows as chosen.
      */
     public void setmSelectPostion(int mSelectPostion) {
+        int oldPostion = this.mSelectPostion;
         this.mSelectPostion = mSelectPostion;
+        notifyTypeChanged(oldPostion);
+        if (mSelectPostion != oldPostion) {
+            notifyTypeChanged(mSelectPostion);
+        }
+    }
+
+    /**
+     * Position of the chosen chip, which may lie outside the types if the caller set it so.
+     */
+    public int getmSelectPostion() {
+        return mSelectPostion;
+    }
+
+    /**
+     * The chosen type, or null when the mark does not point at a type.
+     */
+    public PostTypeResponseBean.FronttypesEntity.TypesEntity getSelectedType() {
+        return isTypePosition(mSelectPostion) ? mData.get(mSelectPostion) : null;
+    }
+
+    /**
+     * Replaces the types and redraws every chip. The mark stays on the type with the same name as
+     * the chosen one if the new list has it, and otherwise goes back to the first type. When the
+     * mark pointed at no type, its position is kept as it is. Listeners are not told, because the
+     * user chose nothing.
+     */
+    public void setData(List<PostTypeResponseBean.FronttypesEntity.TypesEntity> data) {
+        PostTypeResponseBean.FronttypesEntity.TypesEntity selected = getSelectedType();
+        this.mData = data;
+        if (selected != null) {
+            this.mSelectPostion = indexOfName(selected.getName());
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if (name != null) {
+            for (int i = 0; i < getTypeCount(); i++) {
+                if (name.equals(mData.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setmOnSelectListener(onSelectListener mOnSelectListener) {
@@ -82,6 +130,11 @@
                 // Read at click time rather than taken from the bind, so the position is current
                 // if rows moved since binding.
                 int position = holder.getAdapterPosition();
+                // While rows are being laid out again the chip may have no position; such a tap
+                // neither reports nor moves the mark.
+                if (!isTypePosition(position)) {
+                    return;
+                }
                 // The listener runs before the mark moves, so during onSelect mSelectPostion still
                 // holds the previous choice.
                 if (mOnSelectListener != null) {
@@ -95,7 +148,21 @@
     @Override
     public int getItemCount() {
         // Plus one for the "更多" chip.
-        return (mData == null ? 0 : mData.size()) + 1;
+        return getTypeCount() + 1;
+    }
+
+    private int getTypeCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isTypePosition(int position) {
+        return position >= 0 && position < getTypeCount();
+    }
+
+    private void notifyTypeChanged(int position) {
+        if (isTypePosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
